Fix the today diary widget promotion so it never ends in a dead end. When the launcher says it supports pinning but then turns the pin request down, the user taps the button and sees nothing, yet we still record the approval event. If the platform refuses the call outright, the exception escapes from the tap. In both cases the user should land on the same help page that launchers without pin support already get, and the analytics should count the tap as a help-page visit, not as an approval request. Launchers that accept the request should behave as before.

`requestWidgetPin` decides between the pin request and the help page with a single check, `isRequestPinAppWidgetSupported`. Once that check is true, the code calls `requestPinAppWidget`, ignores what the call returns and logs `widget_promotion_get_approval`. The help page belongs to the else branch, so it is reachable only when the support check is false.

That check answers a narrower question than the code assumes. It says whether the current launcher offers pinning, not whether this particular request is taken. `requestPinAppWidget` returns a Boolean for exactly that purpose, and false means that no confirmation will appear. The platform also documents an `IllegalStateException` from this call when the app has no foreground activity or service, or when the user is locked. The present lines handle neither outcome.

Take a launcher that reports support but returns false for the request. Today the user taps the button, no confirmation opens, and `widget_promotion_get_approval` is logged with `widget_name` set to `today_diaries`, so the analytics record an approval prompt that nobody saw. With the new code the false result reaches `requestWidgetPin`, the approval event is not logged, and the else branch opens the help page. That branch has an event of its own, so the tap is counted on the help-page side.

Now take a call that throws `IllegalStateException`. Today nothing around the call catches it, so it leaves `requestWidgetPin` and goes up into the sheet's action, which probably means a crash on a button tap. Afterwards the exception becomes a refused request, and the user again gets the help page. When the launcher supports pinning and returns true, the approval event is logged as it is now and the help page stays closed.

I want one decision point instead of a second copy of the help-page code under the support check. The launcher part therefore moves into a private function, `requestPinFromLauncher`, which returns true only if the request was accepted. It returns the value of `requestPinAppWidget` directly and falls through to false when pinning is unsupported. `requestWidgetPin` keeps its name and parameter, so the sheet's action still calls it in the same way, and it now chooses its branch from that result.

The catch could sit directly around `requestPinAppWidget`, but I prefer it in `requestWidgetPin`, around the whole helper call. The support check, the building of the pending intent and the request itself all serve the same attempt, and an illegal state in any of them leaves the user equally without a confirmation. I catch only `IllegalStateException`, because that is the documented refusal. Catching `Exception` would also hide mistakes such as a wrong provider or a bad pending intent, and those should still surface during development.

An accepted request is not a pinned widget. The user can still cancel the launcher's confirmation, and the call returns before that choice is made. The meaning of true therefore needs to be written down on the helper, so that nobody later treats it as success. Cancelling the confirmation must not open the help page either, and it does not, because the return value is already true by then.

The fallback has a limit of its own. If the platform refuses because the app is no longer in the foreground, the system may also block the help page from opening. The action runs from a tap on the sheet, so this should be rare, and trying the page is still better than letting the exception escape. Whether `ActivityIntents.openUrl` copes with a device that has no browser still has to be checked, but launchers without pin support already take that same path today, so this change only makes it a little more common.

Some comments have to follow the behaviour. The one in the else branch says that the launcher cannot pin widgets, which will be only one of three reasons for getting there. The doc comment about using the pin request when it is supported has to describe acceptance instead. I also want `showTodayDiaryWidgetPromotion` to state what a tap leads to, since that is the entry point other code uses. No public signature changes, so `MainIntentController`, which calls `showFragmentWithBundle` on this class, is not affected. The visible shift is in the analytics: approval counts may drop by the taps whose request returns false, and help-page counts rise by those taps and by the ones where the call throws, which log no event today.

A test should pin down four cases with a faked `AppWidgetManager`: unsupported, supported and accepted, supported but returning false, and supported but throwing `IllegalStateException`. Only the accepted case should log `widget_promotion_get_approval`, and it should not open the help page. The other three should open the help page exactly once and log no approval event. A further case with a different exception type, such as `IllegalArgumentException`, should confirm that it still propagates.

@@ -248,10 +248,13 @@
     }
 
     /**
-     * Uses the platform pin request when the launcher supports it; otherwise it sends the user to
-     * a help page in the current language.
-     */
-    private fun requestWidgetPin(activity: Activity) {
+     * Hands the pin request to the launcher and reports whether it was accepted. The result is
+     * false when the launcher cannot pin widgets at all, and also when it supports pinning but
+     * turns this request down. True does not mean that the widget is pinned, because the user
+     * still has to confirm. The platform throws IllegalStateException when it refuses the call
+     * itself, for example because the app is not in the foreground; requestWidgetPin handles that.
+     */
+    private fun requestPinFromLauncher(activity: Activity): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(activity)
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             val customWidgetProvider = ComponentName(activity, TodayDiaryWidgetReceiver::class.java)
@@ -263,7 +266,7 @@
             // The null extras bundle leaves the widget configuration to the receiver. Request code
             // 1000 with FLAG_UPDATE_CURRENT makes a repeat request reuse and update the same
             // PendingIntent rather than add a new one.
-            appWidgetManager.requestPinAppWidget(
+            return appWidgetManager.requestPinAppWidget(
                 customWidgetProvider,
                 null,
                 ActivityIntents.getActivityPendingIntentCompat(
@@ -273,11 +276,30 @@
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
+        }
+        return false
+    }
+
+    /**
+     * Uses the platform pin request when the launcher accepts it; otherwise it sends the user to
+     * a help page in the current language, so a tap on the promotion never ends without a result.
+     */
+    private fun requestWidgetPin(activity: Activity) {
+        val isRequestAccepted = try {
+            requestPinFromLauncher(activity)
+        } catch (e: IllegalStateException) {
+            // The platform refused the call, so no confirmation will appear. For the user this is
+            // the same as a launcher that turns the request down. Other exceptions point to a
+            // mistake in the request itself and are left to propagate.
+            false
+        }
+        if (isRequestAccepted) {
             // Each branch logs its own event name with the same widget_name, so the approval path
             // and the help-page path can be counted apart.
             logEvent("widget_promotion_get_approval", bundleOf("widget_name" to "today_diaries"))
         } else {
-            // Launcher cannot pin widgets, so open the help page on adding widgets instead
+            // The launcher cannot pin widgets, turned the request down, or the platform refused
+            // the call, so open the help page on adding widgets instead
             val currentLanguage = LanguageHelper.getLocalizedText(LegacyLanguageCodes)
             ActivityIntents.openUrl(
                 activity,
@@ -335,7 +357,8 @@
 
     /**
      * The sheet's action calls requestWidgetPin with the activity passed here, not with the
-     * controller's own activity field.
+     * controller's own activity field. The action leads either to the launcher's confirmation or,
+     * when the pin request is not accepted, to the help page on adding widgets.
      */
     fun showTodayDiaryWidgetPromotion(activity: Activity, fragmentManager: FragmentManager) {
         fragmentDialog = TodayDiaryPromotionBottomSheet.create {
